When the login reply reports a newer version, the splash screen shows a toast and quietly starts downloading the update through the service, without asking the user, even though the message is called SHOW_UPDATE_DIALOG. Users on metered connections cannot refuse or postpone, and someone who does not want a release is pushed to download it on every launch.

The splash should ask first: update now, later, or skip this version. A skipped version should not be offered again, though a newer one should. A versionCode that is not a number must not leave the splash stuck.

Today a successful login reply whose "flag" is the string "true" fills `updateInfo` and compares `Integer.valueOf(updateInfo.getVersion())` with the installed `versionCode`. If the server's number is higher, `updateBoolean` is set and `SHOW_UPDATE_DIALOG` is sent to the handler. Despite that name, the handler only shows a `MyToast` saying a new version is downloading, calls `loadAPK()`, which starts `MyService` with the `updateinfo` extra, and then calls `loadMainUI()`. The user is never asked.

That is the gap I want to close. The user should see a real prompt and choose. There are three sensible choices: download now, which keeps today's behaviour; later, which just opens the main UI and asks again next launch; and skip this version, which remembers the version so it is not offered again. Whatever the user picks, the main UI opens afterwards through the same `loadMainUI()`, so its three-second minimum and its `mainUIStarted` guard still apply.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform the file already builds on, and `Activity` sits in the same package. A custom view or a separate activity would be far more machinery than three buttons need, and routing the choice back through the handler would add message types for no gain. The button listeners run on the main thread, the same as the handler and `onKeyDown`, so the plain boolean guard in `loadMainUI()` is still enough. Its comment says only the handler and `onKeyDown` reach it, so I mend that comment to name the dialog too.

The prompt should show the release name. `updateInfo` receives it through `setVersionName`, but this class never reads it back, so I keep the name and the parsed version number in two fields set in `onResponse`. The value passed to `setVersionName` does not change, so `MyService` still gets exactly what it gets today. If the name is empty, the message simply leaves it out.

The skip choice needs persistent storage. The `isNextday` preferences hold the first-launch bookkeeping, and I do not want to mix unrelated keys into a file that other code probably reads. So I use a separate preferences file with one int key for the skipped version code. Nothing the server or existing saved data relies on changes. The decision in `onResponse` becomes: the server version must be higher than the installed `versionCode` and also higher than the skipped one, which defaults to 0 when nothing has been skipped. I use "higher than" rather than "not equal to" so that a skip also covers any older version the server might still report, while a genuinely newer release is offered again.

Worked example: installed 11, server "12", nothing skipped. The old code sends `SHOW_UPDATE_DIALOG` and starts the download straight away. The new code sends the same message, but the handler shows the prompt. If the user taps the skip button, 12 is stored. On the next launch the server again says "12": 12 > 11 but not 12 > 12, so `updateBoolean` stays false and `LOAD_MAIN_UI` is sent. When the server later says "13", 13 > 11 and 13 > 12, and the prompt returns. A server "11" or lower opens the main UI as before.

The number parsing needs attention because the prompt now depends on it. `optString("versionCode")` returns "" when the key is missing, and `Integer.valueOf("")` throws `NumberFormatException`. The only catch in `onResponse` is for `JSONException`, so this exception escapes the listener before any message is sent. The exception then reaches the main thread, where Volley delivers the reply, and crashes the app. I add a second catch for `NumberFormatException` that sends `LOAD_MAIN_UI`, matching what the non-JSON case already does. The parse happens before either send, so the rule that each callback path sends the shared `Message` exactly once still holds.

Keys need care. `onKeyDown` calls `loadMainUI()` on any key. While the dialog is showing it normally takes the key events itself, but if one reaches the activity, it must not start the main UI behind an open prompt. So `onKeyDown` passes the key to `super` without calling `loadMainUI()` while the dialog is showing. The back key on the dialog cancels it, and I treat cancel like "later", opening the main UI. A touch outside the dialog does nothing, so a stray tap cannot dismiss it without a choice.

There is also a race between the key press and the reply. If the user presses a key before the reply arrives, `loadMainUI()` has already set `mainUIStarted` and its thread will finish the activity. Today a later `SHOW_UPDATE_DIALOG` still starts the service, because `loadMainUI()` just returns. With a prompt, there is no point showing a window on an activity that is about to finish. So `showUpdateDialog` returns early when `mainUIStarted` or `isFinishing()` is true. The update is neither started nor refused, and the prompt comes back on the next launch. That fits the aim of never downloading without consent.

If the activity is destroyed while the prompt is up, for example after a configuration change, the dialog window would leak. I add an `onDestroy` that dismisses it if it is showing, then calls `super.onDestroy()`. Every button click auto-dismisses the dialog right after its listener, and so `loadMainUI()`, has run, so on the normal path the dialog is already gone when the activity is destroyed.

The toast text "发现新版本正在下载更新" moves into the "update now" branch, where it is true, followed by `loadAPK()` and `loadMainUI()` in the same order the handler used. `loadAPK()` stays public and unchanged, and the extra key stays "updateinfo". The header comment at the top of the class describes an automatic start of `MyService`, so it has to be rewritten for the prompt and for the malformed-number case.

A test should pin down several things. A reply with "flag" "true" and a higher versionCode shows the dialog instead of starting the service, and `MyService` starts only after the positive button. The negative button and back both open `MainActivity` without the service. After the skip button, the same versionCode no longer shows the prompt but a higher one does. A reply with "flag" "true" and an empty or non-numeric versionCode opens `MainActivity`. The existing launch of the class through the phone launcher keeps working, because nothing about construction or `onCreate` changes.

@@ -2,14 +2,18 @@
  * Splash screen that shows the loading image while it prepares the launch. It resolves the market
  * code, first from a saved file and otherwise from the manifest, recording it back to the file. It
  * stores a first-launch timestamp in preferences, then sends a login GET carrying device, version
- * and market details. A reply whose versionCode is higher than the installed one starts MyService
- * with the parsed UpdateInfo before moving on. Every other reply, a parse failure or a network
- * error goes straight to the main UI. loadMainUI keeps the splash up for at least three seconds
+ * and market details. A reply whose versionCode is higher than the installed one, and higher than
+ * any version the user chose to skip, shows an update prompt: updating now starts MyService with
+ * the parsed UpdateInfo, skipping remembers that version, and every choice then moves on. Every
+ * other reply, a parse failure, a versionCode that is not a number or a network error goes
+ * straight to the main UI. loadMainUI keeps the splash up for at least three seconds
  * from init and runs only once, even when a key press also calls it.
  */
 package com.evrafen.damigamemarket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +64,21 @@
 	private long starttime;
 
 	private int versionCode;
+
+	/**
+	 * Preferences file and key that remember the versionCode the user chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "updatePrefs";
+	private static final String IGNORED_VERSION = "ignoredVersionCode";
+	/**
+	 * The update prompt; while it is showing, the splash waits for the user's choice.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * versionCode and versionName of the release offered by the login reply.
+	 */
+	private int newVersionCode;
+	private String newVersionName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,9 @@
 				loadMainUI();
 				break;
 			case SHOW_UPDATE_DIALOG:
-				MyToast.show(LoadAct.this, "发现新版本正在下载更新");
-				// The update service is started and the main UI still opens, so the update does
-				// not hold up the launch.
-				loadAPK();
-				loadMainUI();
+				// The user decides whether to download; every choice in the prompt then opens the
+				// main UI, so the update does not hold up the launch.
+				showUpdateDialog();
 				break;
 			default:
 				break;
@@ -210,13 +227,15 @@
 												baseUrl,
 												jsonObject.optString(
 														"apkFileName")));
-								updateInfo.setVersionName(jsonObject.optString(
-										"versionName"));
+								newVersionName = jsonObject.optString("versionName");
+								updateInfo.setVersionName(newVersionName);
 
 								// Example: a server versionCode of "12" against an installed 11
-								// sets updateBoolean and sends SHOW_UPDATE_DIALOG; "11" or lower
-								// opens the main UI.
-								if (Integer.valueOf(updateInfo.getVersion()) > versionCode) {
+								// sets updateBoolean and sends SHOW_UPDATE_DIALOG, unless the user
+								// skipped 12 or higher before; "11" or lower opens the main UI.
+								newVersionCode = Integer.valueOf(updateInfo.getVersion());
+								if (newVersionCode > versionCode
+										&& newVersionCode > getIgnoredVersion()) {
 									updateBoolean = true;
 								}
 
@@ -237,6 +256,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A reply that is not JSON still lets the main UI open.
+							message.what = LOAD_MAIN_UI;
+							handler.sendMessage(message);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							// A versionCode that is not a number cannot be compared, so no update
+							// is offered and the main UI opens.
 							message.what = LOAD_MAIN_UI;
 							handler.sendMessage(message);
 						}
@@ -261,8 +286,8 @@
 	 * 加载主界面,开机画面至少显示3秒
 	 */
 	private void loadMainUI() {
-		// Only the handler and onKeyDown reach this method, and both run on the main thread, so a
-		// plain boolean is enough as the guard.
+		// Only the handler, the update prompt's listeners and onKeyDown reach this method, and all
+		// run on the main thread, so a plain boolean is enough as the guard.
 		if (mainUIStarted) {
 			return;
 		}
@@ -289,6 +314,76 @@
 	}
 
 	/**
+	 * 显示更新提示,由用户决定是否下载新版本
+	 */
+	private void showUpdateDialog() {
+		// The user already skipped the splash, so the activity is on its way out and there is no
+		// window to ask in; the prompt comes back on the next launch.
+		if (mainUIStarted || isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("发现新版本");
+		if (newVersionName != null && !newVersionName.equals("")) {
+			text.append(" ").append(newVersionName);
+		}
+		text.append(",是否立即下载更新?");
+		updateDialog = new AlertDialog.Builder(LoadAct.this)
+				.setTitle("版本更新")
+				.setMessage(text.toString())
+				.setPositiveButton("立即更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyToast.show(LoadAct.this, "发现新版本正在下载更新");
+								loadAPK();
+								loadMainUI();
+							}
+						})
+				.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveIgnoredVersion();
+								loadMainUI();
+							}
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMainUI();
+							}
+						}).create();
+		// Back cancels the prompt like "以后再说"; a touch outside it does nothing.
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadMainUI();
+			}
+		});
+		updateDialog.show();
+	}
+
+	/**
+	 * 读取用户跳过的版本号,没有则为0
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, 0);
+		return preferences.getInt(IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记住用户跳过的版本号,该版本及更低版本不再提示
+	 */
+	private void saveIgnoredVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, 0)
+				.edit();
+		editor.putInt(IGNORED_VERSION, newVersionCode);
+		editor.commit();
+	}
+
+	/**
 	 * 更新的方法
 	 */
 	public void loadAPK() {
@@ -307,9 +402,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key skips waiting for the login reply, but the three-second minimum from init still
-		// holds.
+		// holds. While the update prompt is showing, the choice in it decides when the main UI
+		// opens.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		loadMainUI();// 加载主界面
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
